The vertical pager gives no sign when its page changes. A caller learns the current page only by asking after the fact. It cannot tell when a page scroll has finished animating. It also never hears that the page was pulled back because children were removed or hidden, or because a page past the end was asked for. Screens built on it need to update focus, titles or hints when a page becomes current and again once it is fully on screen. The pager should let one interested party hear about both moments, with the old and new page numbers.

Today the pager keeps its position in mCurrentPage and exposes it only through getCurrentPage. The page changes in three places. The first is scrollToPage, which scrollToNextPage and scrollToPrePage reach. The second is setPage, which jumps at once. The third is onLayout, which pulls mCurrentPage back to the last remaining page when mCurrentPage is at or past the page count. None of these tells anyone. The activity that hosts the pager probably checks getCurrentPage after each key press. That works for the two page-step calls. It misses the clamp in onLayout, and it says nothing about when the 300 ms animation that SCROLL_DURATION describes actually ends.

The animation end is the second gap. computeScroll calls mScroller.computeScrollOffset, applies the position and posts another frame. Outside that loop nobody knows when the Scroller has reached its target. A caller that wants to move focus to the new page only after it is fully shown has no hook for it.

I want a listener interface nested in the class with two callbacks. onPageSelected(oldPage, newPage) fires as soon as the current page changes. onPageScrollFinished(page) fires once an animated page change has arrived. A single setter installs the listener, or clears it when given null. One listener is enough for this view. Its only user is one activity, and a list of listeners would be structure nobody asks for.

The first design question is what "old page" means. If I read mCurrentPage before each change and pass that along, setPage breaks it. setPage clamps only the lower bound, so setPage(5) on a three-page pager would report page 5, a page that does not exist. The following onLayout would then report 5 to 2. To avoid that, I keep a separate mReportedPage: the last page the listener was told about, starting at 0 like mCurrentPage. A private helper compares mCurrentPage with mReportedPage. It does nothing when they are equal. Otherwise it updates mReportedPage and then calls the listener with the old and new values. mReportedPage is updated even when no listener is set, so a listener attached later gets a correct old page. Updating the field before the callback also means a listener that changes the page from inside the callback cannot cause a duplicate report.

With that helper in place, setPage dispatches only when mCurrentPage is below getPageCount(). When a page past the end is requested, the report is left to onLayout. requestLayout in setPage makes sure onLayout runs, and onLayout calls the helper right after its clamp. Take the pager on page 1 of three pages with a height of 1080. setPage(5) stores 5 and scrolls to 5400 for an instant. No callback runs. Then onLayout clamps mCurrentPage to 2, snaps the scroll to 2160 because the Scroller is finished, and reports onPageSelected(1, 2). Under the present lines the same call ends on page 2 and nobody is told. getCurrentPage still returns 5 between setPage and the next layout, as it does today. I leave that alone because the existing comment in setPage describes exactly that behaviour, and callers may rely on it.

The dispatch in onLayout runs on every layout, not only when the clamp fires. That is harmless because the helper is a no-op when nothing changed. It also covers the case where children go GONE and the page count shrinks under the current page. The listener then hears, for example, onPageSelected(3, 1) when only two pages remain. Because this callback can run during layout, the interface comment warns that onPageSelected may run inside onLayout.

For the finish callback I add a boolean, mScrollFinishPending. scrollToPage sets it right after startScroll. computeScroll checks mScroller.isFinished() after applying a frame, and clears the flag before calling onPageScrollFinished with mCurrentPage. Scroller.computeScrollOffset returns true on the frame that reaches the end and marks itself finished on that same frame. So the check inside the existing if block sees the last frame exactly once. I keep postInvalidate in place so the frame loop behaves as before.

Page changes during an animation need care. scrollToPage already calls forceFinished on the running animation before starting a new one, so that animation never reaches its end in computeScroll. The flag simply stays set and is reported when the new animation ends. Two quick presses from page 0 therefore give onPageSelected(0, 1) and onPageSelected(1, 2) at once, then a single onPageScrollFinished(2). Only the page actually reached is announced, which I think is what a caller wants. setPage also calls forceFinished, but it jumps without animating, so it clears the flag. An interrupted animation then never produces a late finish callback for a page the user has already left. setPage reports its change through onPageSelected alone, since there is no scroll to finish.

In scrollToPage I place the dispatch after startScroll and invalidate. If the listener calls back into the pager, it then finds a consistent state: mCurrentPage set, the Scroller running and the flag raised. Reporting first would let a reentrant scrollToNextPage start its animation, only to have it killed by the outer call's forceFinished.

I considered an alternative. I could report the finish from onLayout, or compare getScrollY with mCurrentPage * mPageHeight in computeScroll. The first fails because onLayout deliberately ignores running animations. The second fails because a page height of 0 before the first measure would make the comparison true at once. The Scroller's own finished state is the honest signal.

Nothing that callers do today changes. scrollToNextPage and scrollToPrePage return the same booleans and animate the same way. setPage(0) still jumps to the top and relayouts, and getCurrentPage returns the same values. Without a listener the extra work is a few integer comparisons and field assignments, plus a count of the pages in setPage. The comment in onLayout gets a sentence and setPage gets two, so they stay true now that those places also report.

A test should pin down several things. A step from page 0 to page 1 reports (0, 1) at once and reports 1 as finished only after the Scroller completes. setPage to the current page reports nothing. setPage past the end reports a single change to the last page after layout, and never the out-of-range value. Hiding children below the current page reports the pull-back. Two steps in quick succession report two selections and one finish. setPage in the middle of an animation suppresses the finish callback. A listener set after several page changes should receive the true previous page on the next change.

@@ -29,6 +29,24 @@
     private int mCurrentPage = 0;
     private int mPageHeight = 0;
 
+    /**
+     * Hears of page changes. onPageSelected runs as soon as the current page changes, possibly from
+     * inside onLayout, before any scroll animation has ended; onPageScrollFinished runs once the
+     * animation started by scrollToNextPage or scrollToPrePage has reached its page.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int oldPage, int newPage);
+
+        void onPageScrollFinished(int page);
+    }
+
+    private OnPageChangeListener mListener;
+    /**
+     * The last page reported through onPageSelected, kept even with no listener set.
+     */
+    private int mReportedPage = 0;
+    private boolean mScrollFinishPending = false;
+
     public VerticalLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -84,10 +102,11 @@
         }
 
         // If children were removed or set to GONE, the current page is pulled back to the last
-        // page that remains; with no pages it becomes 0.
+        // page that remains; with no pages it becomes 0. The listener hears of any such change.
         if (mCurrentPage >= getPageCount()) {
             mCurrentPage = Math.max(0, getPageCount() - 1);
         }
+        dispatchPageSelected();
         // A running animation is left alone; when idle, the scroll is re-snapped so that a changed
         // page height keeps the current page aligned.
         if (mScroller.isFinished()) {
@@ -102,6 +121,14 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            // The Scroller marks itself finished on the frame that reaches the target, so this
+            // reports the arrival exactly once.
+            if (mScroller.isFinished() && mScrollFinishPending) {
+                mScrollFinishPending = false;
+                if (mListener != null) {
+                    mListener.onPageScrollFinished(mCurrentPage);
+                }
+            }
         }
     }
 
@@ -127,7 +154,12 @@
         // Stops any earlier animation so its remaining frames do not fight the new one.
         mScroller.forceFinished(true);
         mScroller.startScroll(0, getScrollY(), 0, dy, SCROLL_DURATION);
+        // The end of this animation is reported from computeScroll; an earlier animation cut short
+        // above does not report on its own.
+        mScrollFinishPending = true;
         invalidate();
+        // Reported last, so a listener that changes the page again finds a consistent state.
+        dispatchPageSelected();
     }
 
     /**
@@ -154,6 +186,27 @@
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Sets the listener told about page changes, or clears it when null.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Reports the current page if it differs from the last page reported.
+     */
+    private void dispatchPageSelected() {
+        if (mCurrentPage == mReportedPage) {
+            return;
+        }
+        int oldPage = mReportedPage;
+        mReportedPage = mCurrentPage;
+        if (mListener != null) {
+            mListener.onPageSelected(oldPage, mCurrentPage);
+        }
     }
 
     /**
@@ -165,7 +218,14 @@
         // it snaps there.
         mCurrentPage = Math.max(0, page);
         mScroller.forceFinished(true);
+        // The jump does not animate, so a cut-short animation reports no finish.
+        mScrollFinishPending = false;
         scrollTo(0, mCurrentPage * mPageHeight);
+        // A page past the end is reported only by onLayout, after it has been pulled back, so the
+        // listener never hears of a page that does not exist.
+        if (mCurrentPage < getPageCount()) {
+            dispatchPageSelected();
+        }
         requestLayout();
     }
 }
